Every image in a 2601 request has to bring its own item number. An image whose item number was never set goes out with an empty ItemNo, and nothing in the request tells the caller. Callers who only care about the order of their images must number each one by hand.

Let a caller ask the request to fill in missing item numbers by itself. Numbers the caller did set must be kept, and a filled-in number must never repeat one of them. This must be opt-in: requests that do not ask for it must produce the same XML as today.

The loop in process takes each ImageInfo from imageInfoList and writes imageInfo.getItemNo() directly into the ItemNo element. There is no check and no fallback. If the caller never sets an item number, the value is null or an empty string, and setTextContent leaves the element without text. The request still gets built, so the gap only shows once someone reads the XML or the receiving side reacts to it.

The request is well placed to close this gap, because it is the one that holds the whole list. A single ImageInfo cannot know its position or which numbers its neighbours use. A caller can work that out, but then each caller repeats the same small counting loop, and each has to remember the case where some images are already numbered and others are not.

I want this to be a switch that is off by default. An empty ItemNo is what goes out today for an unnumbered image, and I cannot tell from this code whether the receiving side accepts it or gives it a meaning. Filling it in unasked would change the message for existing callers. The callers I know of set the institution ID, collection type, main user ID and an image list and nothing about numbering, so with the flag at false they get the text they get now.

The simplest rule would be to write i + 1 for every image. I reject that because it would overwrite numbers the caller chose on purpose, which may be the keys they use to match images later. Writing i + 1 only where the number is missing is better but still wrong in mixed lists: if the first image has no number and the second is already "1", both end up as "1". So the rule has to look at all supplied numbers before it hands out any.

That leads to two passes in a helper, resolveItemNos. The first collects every item number found on the images into a set. The second walks the list in order, keeps any number that is present, and otherwise takes the lowest number from a running counter that is not in the set. The counter starts at 1 and only moves forward, so generated numbers are also distinct from each other and rise in list order. The result is a list parallel to imageInfoList, which lets the existing loop read it by the same index i.

Take three images whose item numbers are null, "1" and "". Today the ItemNo texts are empty, "1" and empty. With the option off the helper passes the values through and the result is identical. With it on, the first image finds "1" taken and becomes "2", the second keeps "1", and the third becomes "3". For two images with no numbers at all, today gives two empty elements and the option gives "1" and "2".

I do not write the generated numbers back into the ImageInfo objects. They belong to the caller, who may reuse them in another request, and a number left over from the first build would then look like one the caller had chosen. Keeping the numbers local also means that calling process twice on the same unchanged list gives the same numbering each time. The cost is that getItemNo on an image still returns null or empty afterwards, so the comment on the setter says so.

Some edges are worth settling. Missing means null or an empty string; a value of spaces is something the caller supplied and is kept. Comparison is by text, so a supplied "01" does not block a generated "1". Duplicates among the supplied numbers stay as they are, since correcting them would break the promise to keep what the caller set. The helper is called only inside the branch that has already checked for a non-empty list, so a null list never reaches it.

Plain decimal numbers counting from 1 are my choice, and whether the 2601 interface expects another form, such as zero padding, still has to be checked. Because the option is opt-in, a caller who needs a different form can go on setting item numbers themselves. The comment at the top describes what process builds, so it should mention the option, and the field comment should state the default.

A test should pin down the mixed case above, since that is where a naive position-based rule fails: null, "1" and "" must give "2", "1" and "3" with the option on. The same list with the option untouched must give empty, "1" and empty. A third check should confirm that the ImageInfo objects still return their original item numbers after process, and a fourth that a fully numbered list comes out unchanged with the option on.

@@ -3,11 +3,14 @@
  * institution ID to postProcess. process creates a Request root with version 2.1 and a Head
  * holding the transaction code. It adds a Body holding institution ID, serial number, collection
  * type and main user ID, followed by one ImageInfo element per list entry. Setters must be called
- * before process, since the fields are read only at that point.
+ * before process, since the fields are read only at that point. With autoItemNo switched on,
+ * images that have no item number of their own are numbered while the document is built.
  */
 package payment.api4cb.tx.account;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,6 +31,11 @@
      * Optional; when null or empty, no ImageInfo elements are added.
      */
     private ArrayList<ImageInfo> imageInfoList;
+    /**
+     * Optional; when true, images without an item number get a generated one. The default is
+     * false, which writes every item number exactly as it was set on the image.
+     */
+    private boolean autoItemNo = false;
 
     public Tx2601Request() {
         // Fixes the transaction code that process writes into Head/TxCode.
@@ -66,6 +74,8 @@
         // order, with ItemNo, ImageType and ImageContent children; for example, a list of two
         // entries adds two ImageInfo elements.
         if (this.imageInfoList != null && this.imageInfoList.size() > 0) {
+            // Holds one item number per image, at the same index as in imageInfoList.
+            ArrayList<String> itemNos = this.resolveItemNos();
             for (int i = 0; i < this.imageInfoList.size(); i++) {
                 ImageInfo imageInfo = this.imageInfoList.get(i);
                 Element imageInfoElement = document.createElement("ImageInfo");
@@ -76,7 +86,7 @@
                 imageInfoElement.appendChild(ItemNo);
                 imageInfoElement.appendChild(ImageType);
                 imageInfoElement.appendChild(ImageContent);
-                ItemNo.setTextContent(imageInfo.getItemNo());
+                ItemNo.setTextContent(itemNos.get(i));
                 ImageType.setTextContent(imageInfo.getImageType());
                 ImageContent.setTextContent(imageInfo.getImageContent());
             }
@@ -128,4 +138,45 @@
         this.imageInfoList = imageInfoList;
     }
 
+    public boolean isAutoItemNo() {
+        return autoItemNo;
+    }
+
+    /**
+     * Switches the numbering of images without an item number on or off. Generated numbers are
+     * only written to the request; the ImageInfo objects themselves are left unchanged.
+     */
+    public void setAutoItemNo(boolean autoItemNo) {
+        this.autoItemNo = autoItemNo;
+    }
+
+    /**
+     * Returns the item numbers to write, in list order. Numbers set on the images are always
+     * kept. With autoItemNo on, a null or empty one is replaced by the next number, counting
+     * from 1, that no image in the list already uses.
+     */
+    private ArrayList<String> resolveItemNos() {
+        // All given numbers are collected first, so that a generated number cannot repeat one
+        // that only appears later in the list.
+        Set<String> givenItemNos = new HashSet<String>();
+        for (ImageInfo imageInfo : this.imageInfoList) {
+            givenItemNos.add(imageInfo.getItemNo());
+        }
+
+        ArrayList<String> itemNos = new ArrayList<String>();
+        int nextItemNo = 1;
+        for (ImageInfo imageInfo : this.imageInfoList) {
+            String itemNo = imageInfo.getItemNo();
+            if (this.autoItemNo && (itemNo == null || itemNo.length() == 0)) {
+                while (givenItemNos.contains(String.valueOf(nextItemNo))) {
+                    nextItemNo++;
+                }
+                itemNo = String.valueOf(nextItemNo);
+                nextItemNo++;
+            }
+            itemNos.add(itemNo);
+        }
+        return itemNos;
+    }
+
 }
